Simplify the file preview body without changing what it shows. Today the invoke method builds the same padded, full-size modifier in two places, casts the composer to its implementation type twice, and copies the file-exists flag into a meaningless local just to negate it. The whole construction of the missing-file column also sits inline, so the choice between the two screens is buried in layout plumbing. The padded sizing should be defined once, and the branch choice should be easy to read. Groups, keys, the warning, the text and the constructor must stay exactly as they are.

The method does two quite different jobs at once. It decides between a missing-file screen and the real preview, and it also drives the composer by hand to build the column for the first of those. The second job takes up most of the missing-file branch: measure policy, key hash, locals, node creation or reuse, four state updates, the text and the closing call. Anyone who wants to know what happens when the file is absent has to read through all of that before reaching the closing of the replace group and the return.

The real duplication is the modifier. The expression that applies the padding values to PassThroughModifier.INSTANCE and then fills to 1.0f appears once in the missing-file branch and again in the else arm that assigns Modifier2, with identical arguments. Those two are meant to agree, since both describe content that respects the padding it is handed. If someone adjusts one of them, nothing makes the other follow, so I want a single definition that both places use.

The arm just before that else also fills to 1.0f, but it starts from the bare PassThroughModifier.INSTANCE and applies no padding. I leave it alone. Folding all three into one helper with a boolean for padding would remove one more short call, but it would trade a clear difference for a flag at every call site. The repeated part is the padded form, so that is the only part I share.

For the column I considered extracting only the opening of the node and leaving the text and end(true) in the branch. That would give a helper that returns with a node still open, and the caller would have to remember to close it. Moving the text and the close along with the rest makes the helper balanced: it starts one reusable node and ends one node. The replace group with key 466002484 is still opened and closed in the branch, next to the warning, so the group's start and end remain together in one method.

Order matters here because these calls act on the composer. Today the padded modifier is built first, then the measure policy is resolved, then the key hash and the locals are read, then the modifier is remembered, and only then does the node start. I keep that sequence in the helper, including building the modifier first. The warning still runs before any of it, because it stays in the branch ahead of the call. The helper opens no group of its own, so it should add nothing to the slot structure, and the hash is read at the same point as before.

The helper takes both the Composer and the ComposerImpl. They are the same object, and passing one would look tidier, but the calls in that block already use each of the two types, and handing both over keeps every argument exactly as it is typed now. Casting again inside the helper would just bring back the repetition I am removing. In invoke itself I cast once, right after the mask is read and before the padding check, so the changed call and the later shouldExecute call use the same local. Every call makes that cast today anyway, on the line after the check, so moving it up cannot introduce a failure that does not already exist.

The mask logic must come out the same, so I check it with values. With a mask of 16, the low test 16 & 6 is 0, so the composer is asked. If the padding is unchanged, bit 2 is added and the mask becomes 18; 18 & 19 is 18, so shouldExecute receives false as its second argument. If the padding has changed, bit 4 gives 20; 20 & 19 is 16, and the second argument is true. Both results are the same under the new lines, since only the variable that changed is called on differs. With a mask of 6, the composer is not asked either before or after.

The local z holds fileExists and is read only to be negated on the next condition, so I test the field directly. For a false flag the code still enters the missing-file branch, logs, composes the column and returns; for a true flag it still skips past that branch. The field is final, so reading it in the condition instead of a moment earlier gives the same answer.

One comment needs care. The present one says the two closing calls end the node and then the replace group, in reverse order of opening. Once the node is closed inside the helper, that sentence would be wrong where it stands, so the branch gets a comment about the group alone and the helper's own comment says that the group belongs to its caller. The constructor and the public fields are untouched, and FilePreviewKt keeps constructing the class with the same arguments.

A test worth having would compose the body with the flag false and check that the missing-file text appears, centered within the padding, then flip the flag to true and back to confirm that the groups stay balanced. It should also pin the padding for a kind that takes the else arm, because that arm and the missing-file column now rely on the same definition. The skip path with a mask of 16 and unchanged padding is a useful third case, since it covers the cast that moves.

@@ -45,46 +45,26 @@
         FloatMetrics FloatMetrics = (FloatMetrics) obj;
         Composer appComposer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue() ;
+        ComposerImpl composerImpl = (ComposerImpl) appComposer;
         // When the low bits do not yet say whether the padding argument changed, the composer is
         // asked and bit 4 (changed) or bit 2 (unchanged) is added.
         if ((intValue & 6) == 0) {
-            intValue |= ((ComposerImpl) appComposer).changed(FloatMetrics) ? 4 : 2;
+            intValue |= composerImpl.changed(FloatMetrics) ? 4 : 2;
         }
-        ComposerImpl composerImpl = (ComposerImpl) appComposer;
         if (!composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             // The composer reported nothing to redo, so the previous output is kept.
             composerImpl.skipToGroupEnd();
             return Unit2.INSTANCE;
         }
-        boolean z = this.fileExists;
         File file = this.file;
-        if (!z) {
+        if (!this.fileExists) {
             // Each branch opens a replace group with its own key, so flipping fileExists replaces
             // the earlier content instead of reusing its slots.
             composerImpl.startReplaceGroup(466002484);
             // Logged each time this branch composes.
             FileLogger.warn("FilePreview", "screen file missing name=" + FileLogger.orNil(file.getName()));
-            Chainable2 Modifier = SizeModifiers.fillMax(ComposeUtils.applyPaddingValuesModifier(PassThroughModifier.INSTANCE, FloatMetrics), 1.0f);
-            IntrinsicMeasurePolicy columnMeasurePolicy = PaletteCache.resolveStyle(CompatUtils.alignCenter, false);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            Density2 Density = composerImpl.currentCompositionLocalMap();
-            Chainable2 composed = AppUtils2.rememberModifierWithLayout(appComposer, Modifier);
-            composerImpl.startReusableNode();
-            // A first composition creates the layout node; later ones reuse the existing node
-            // before its measure policy, locals, key hash and modifier are applied.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ComposerFlag.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ChatSupport.updateComposeState(appComposer, CompatUtils.tagFourteen, columnMeasurePolicy);
-            ChatSupport.updateComposeState(appComposer, CompatUtils.tagThirteen, Density);
-            ChatSupport.updateComposeState(appComposer, CompatUtils.tagFifteen, Integer.valueOf(hashCode));
-            ChatSupport.provideSpacer(appComposer);
-            ChatSupport.updateComposeState(appComposer, CompatUtils.tagTwelve, composed);
-            Text2.text(StringResources.getStringRes(R.string.file_preview_missing, appComposer), null, ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colorScheme.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, appComposer, 0, 0, 262138);
-            // Closes the node, then the replace group, in the reverse of their opening order.
-            composerImpl.end(true);
+            composeMissingFile(FloatMetrics, appComposer, composerImpl);
+            // Closes the replace group; the column has already closed its own node.
             composerImpl.end(false);
             return Unit2.INSTANCE;
         }
@@ -99,11 +79,41 @@
             // FilePreviewPane below.
             Modifier2 = SizeModifiers.fillMax(PassThroughModifier.INSTANCE, 1.0f);
         } else {
-            Modifier2 = SizeModifiers.fillMax(ComposeUtils.applyPaddingValuesModifier(PassThroughModifier.INSTANCE, FloatMetrics), 1.0f);
+            Modifier2 = paddedFullSize(FloatMetrics);
         }
         kd8 provided = FilePreviewKt.previewLineCount.provides(this.lineCountState.getIntValue());
         FilePreviewPane Lambda = new FilePreviewPane(Modifier2, kind, file, this.firstValue, this.category, this.firstFlag, this.secondFlag, FloatMetrics, this.valueProvider, this.secondValue);
         CardSupport.provideLocal(provided, ComposeUtils.rememberComposableLambda(1432211738, appComposer, Lambda), appComposer, 56);
         return Unit2.INSTANCE;
     }
+
+    // Centered, full-size column holding only the missing-file text. It opens and closes its own
+    // node; the replace group around it belongs to the caller.
+    private static void composeMissingFile(FloatMetrics paddingValues, Composer appComposer, ComposerImpl composerImpl) {
+        Chainable2 Modifier = paddedFullSize(paddingValues);
+        IntrinsicMeasurePolicy columnMeasurePolicy = PaletteCache.resolveStyle(CompatUtils.alignCenter, false);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        Density2 Density = composerImpl.currentCompositionLocalMap();
+        Chainable2 composed = AppUtils2.rememberModifierWithLayout(appComposer, Modifier);
+        composerImpl.startReusableNode();
+        // A first composition creates the layout node; later ones reuse the existing node
+        // before its measure policy, locals, key hash and modifier are applied.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposerFlag.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ChatSupport.updateComposeState(appComposer, CompatUtils.tagFourteen, columnMeasurePolicy);
+        ChatSupport.updateComposeState(appComposer, CompatUtils.tagThirteen, Density);
+        ChatSupport.updateComposeState(appComposer, CompatUtils.tagFifteen, Integer.valueOf(hashCode));
+        ChatSupport.provideSpacer(appComposer);
+        ChatSupport.updateComposeState(appComposer, CompatUtils.tagTwelve, composed);
+        Text2.text(StringResources.getStringRes(R.string.file_preview_missing, appComposer), null, ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colorScheme.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, appComposer, 0, 0, 262138);
+        composerImpl.end(true);
+    }
+
+    // Fills the space that is left once the padding values are applied.
+    private static Chainable2 paddedFullSize(FloatMetrics paddingValues) {
+        return SizeModifiers.fillMax(ComposeUtils.applyPaddingValuesModifier(PassThroughModifier.INSTANCE, paddingValues), 1.0f);
+    }
 }
